The accept and reject buttons on trusted-contact notifications trust the intent completely. If the intent arrives without an "rmn", or with a blank one, accepting still sends an acceptance for an empty number to the server and stores a trusted-contact row with an empty id and number. Rejecting sends an empty rejection. If the intent has no notification id, accepting deletes the saved pending notification under the fallback id "123", which may belong to something else. A missing name also leaves the stored contact without a name. These actions should only act on data the intent really carries.

In the accept branch, the handler first cancels the notification. It then builds a server request from intent.getStringExtra("rmn") and fills a ContentValues with that same value as contact_id and c_number and the "name" extra as c_name. It inserts that through insertTrustedContactOther and deletes the pending notification using intent.getIntExtra(KEY_NOTIFICATION_ID, 123) turned into a string. Nothing checks any of these extras. A null or blank rmn goes straight to the server and into the trusted-contact table. The reject branch has the same gap for the rmn it reports.

The notification id has a subtler problem. The fallback 123 is fine for cancelNotification, because cancelling a notification that does not exist does nothing. The delete call is different. The comment above it says the pending notification row is stored with a string id. When the id is missing, "123" is a made-up key, and if a row with that id exists, it is the wrong one to delete. The fallback fits the dismiss step but not the data step.

I put the rmn check in one small private helper. It returns the extra, or null when the extra is null or blank after trimming. Both branches use it, so they agree on what counts as a usable rmn. The helper returns the rmn untrimmed, so a valid value goes to the server and the table exactly as it does today. I do not want to change what is stored for numbers that already work. When the helper returns null in the accept branch, I break out of the switch right after cancelling the notification. There is no server call and no insert, and the broadcasts are skipped because nothing changed. In the reject branch, the server call is simply skipped. The notification is still dismissed in both cases, because a notification without an rmn can never be completed, and leaving it up would only invite the same tap again.

I also considered keeping the insert and only skipping the server call, or the reverse. Either way the server and the local table would disagree about whether the contact exists, which is worse than doing nothing. A missing name does not block anything: the rmn is enough to identify the contact. So a null or blank name falls back to the rmn, and the list shows the number instead of an empty label. The existing c_name put is written twice. I keep both, now taking the resolved name, so the row built is the same as before apart from the fallback.

For the delete, I wrap the onRequestDeleteUserNotification call in intent.hasExtra(KEY_NOTIFICATION_ID). When the id is present, getIntExtra returns it as before and the same string key is used. When it is absent, no row is touched. The comment next to the call gets a sentence explaining why the fallback is not used there. The comment above the accept flow also gains a line about the name fallback, so it still describes what happens.

Take an accept with rmn "" and no notification id. Today the receiver cancels notification 123 and sends an "accepted" request for "". It inserts a row with contact_id "" and c_number "", deletes pending notification "123", and sends both table-update broadcasts. With the change, it cancels notification 123 and stops there. Now take an accept with rmn "9876543210", no name and id 45. Today the row gets c_name null. With the change, c_name is "9876543210", and pending notification "45" is deleted as before.

AppNotificationManager builds the accept and reject intents for this receiver. It probably always sets the rmn, the name and the id, so normal taps behave exactly as today. That still has to be checked for every place that posts these notifications. The ACTION_STOP_ALARM branch is left alone, because it reads no contact data and its fallback id is only used to cancel.

A test should send an accept intent without "rmn" and check that insertTrustedContactOther and the server acknowledgement are never called. It should send one with a blank rmn and expect the same. It should send an accept without KEY_NOTIFICATION_ID and check that onRequestDeleteUserNotification is not called, while a complete intent still deletes the matching id as a string. It should send an accept without a name and check that c_name equals the rmn. Finally, it should send a reject without an rmn and check that no acknowledgement is sent but the notification is still cancelled.

@@ -35,19 +35,33 @@
                         break;
                     case NotificationConstants.NOTIFICATION_ACTION_ACCEPT_TRUSTED_CONTACT:
                         AppNotificationManager.getInstance().cancelNotification(intent.getIntExtra(NotificationConstants.KEY_NOTIFICATION_ID,123));
+                        String acceptedRmn = readRmn(intent);
+                        if (acceptedRmn == null) {
+                            // Without an rmn there is no contact to accept: nothing is sent to the
+                            // server and no empty row is stored. The notification is only dismissed.
+                            break;
+                        }
                         // On accept, the server is told first. Then the rmn is stored as both
                         // contact id and number, and the saved pending notification is deleted.
+                        // A missing or blank name falls back to the rmn.
                         // Both tables are refreshed at the end.
-                        new ServerCommunicationManager(CommonUtils.context).acknowledgeTrustedContactAcceptance(new TrustedContactManager().prepareTrustedContactAcceptanceRequest(intent.getStringExtra("rmn"),"accepted"));
+                        new ServerCommunicationManager(CommonUtils.context).acknowledgeTrustedContactAcceptance(new TrustedContactManager().prepareTrustedContactAcceptanceRequest(acceptedRmn,"accepted"));
+                        String contactName = intent.getStringExtra("name");
+                        if (contactName == null || contactName.trim().isEmpty()) {
+                            contactName = acceptedRmn;
+                        }
                         ContentValues contactValues = new ContentValues();
-                        contactValues.put("contact_id",intent.getStringExtra("rmn"));
-                        contactValues.put("c_number",intent.getStringExtra("rmn"));
-                        contactValues.put("c_name",intent.getStringExtra("name"));
-                        contactValues.put("c_name",intent.getStringExtra("name"));
+                        contactValues.put("contact_id",acceptedRmn);
+                        contactValues.put("c_number",acceptedRmn);
+                        contactValues.put("c_name",contactName);
+                        contactValues.put("c_name",contactName);
                         Database.mITDatabase.insertTrustedContactOther(contactValues);
                         // The id is turned into a string because the pending notification row was
-                        // stored with a string id.
-                        CommonUtils.databaseInterface.onRequestDeleteUserNotification(intent.getIntExtra(NotificationConstants.KEY_NOTIFICATION_ID,123)+ "");
+                        // stored with a string id. Only an id the intent really carries is used:
+                        // the 123 fallback is not a saved row and must not delete one.
+                        if (intent.hasExtra(NotificationConstants.KEY_NOTIFICATION_ID)) {
+                            CommonUtils.databaseInterface.onRequestDeleteUserNotification(intent.getIntExtra(NotificationConstants.KEY_NOTIFICATION_ID,123)+ "");
+                        }
                         Intent shareDeviceDataUpdate = new Intent();
                         LocalBroadcastManager.getInstance(ApplicationBootstrap.getContext()).sendBroadcast(new Intent("KEY_ACTION_TRUSTED_CONTACTS_TABLE_UPDATE"));
                         shareDeviceDataUpdate.setAction("KEY_ACTION_DEVICE_TABLE_UPDATE");
@@ -56,8 +70,11 @@
                     case NotificationConstants.NOTIFICATION_ACTION_REJECT_TRUSTED_CONTACT:
                         AppNotificationManager.getInstance().cancelNotification(intent.getIntExtra(NotificationConstants.KEY_NOTIFICATION_ID, 123));
                         // Rejecting only dismisses the notification and tells the server. No local
-                        // row is written or deleted.
-                        new ServerCommunicationManager(CommonUtils.context).acknowledgeTrustedContactAcceptance(new TrustedContactManager().prepareTrustedContactAcceptanceRequest(intent.getStringExtra("rmn"),"rejected"));
+                        // row is written or deleted. Without an rmn the server is not told.
+                        String rejectedRmn = readRmn(intent);
+                        if (rejectedRmn != null) {
+                            new ServerCommunicationManager(CommonUtils.context).acknowledgeTrustedContactAcceptance(new TrustedContactManager().prepareTrustedContactAcceptanceRequest(rejectedRmn,"rejected"));
+                        }
                         break;
                 }
 
@@ -65,4 +82,16 @@
 
         }
     }
+
+    /**
+     * Returns the rmn carried by a trusted-contact action, or null when it is missing or blank,
+     * so that no request or row is built around an empty number.
+     */
+    private static String readRmn(Intent intent) {
+        String rmn = intent.getStringExtra("rmn");
+        if (rmn == null || rmn.trim().isEmpty()) {
+            return null;
+        }
+        return rmn;
+    }
 }
